The thin grooved pillar drawn by DrawPillarB accepts a surface pattern but never uses it, so a wall decoration with a pattern selected comes out plain, while DrawPillarA renders the same setting. Make the grooved pillar honour the pattern: it should cover the wood around the three grooves, including the bands above and below them, and leave the grooves themselves clear. Grooved pillars that already carry a pattern will therefore render differently. Without a pattern, the grooved pillar must stay exactly as it is, and DrawPillarA must keep its present output in every case.

DrawPillarB has a surfacePattern parameter in its signature and does nothing with it. It engraves and cuts the outline, cuts the grooves, reports its bounding rectangle and returns. WallDecorationHelper passes a pattern to both pillar methods, so the setting gets as far as this method and is then lost without any sign. A user who picks a pattern for the grooved pillar gets a plain one, and nothing in the result explains why.

DrawPillarA shows what honouring the pattern means here. When the pattern is not null it calls GenerateSVG with the scaled position and size of the face, a list of rectangles to avoid, the Left and Right mortar flags, and the cut and engrave paths of the extra object. Its avoid list is empty because that face is unbroken. The grooved pillar has the same kind of face with three holes in it, and the avoid list is the natural way to describe those holes.

The obvious alternative is to call the pattern once per wooden strip and again for the top and bottom bands. I reject that. Each call would probably start its own layout, so courses would not line up from one strip to the next, and the Left and Right mortar flags would apply at every strip edge instead of at the edges of the pillar. One call over the whole face with the grooves as avoided rectangles keeps a single layout and uses the interface as it is already shaped.

That means the groove rectangles have to exist as values, not only as arguments to AddRect. The loop will build a Rectangle2D for each groove, cut it from that rectangle's own coordinates, and add it to a list. The cut and the avoided area then come from one object and cannot drift apart if someone later changes the groove proportions. I also give the groove height a name, fluteHeight, since it is currently an expression buried in the AddRect call.

Both methods now need the same null check, the same flags and the same target paths, so I move those into one private helper, FillFace, that takes the face and the rectangles to avoid. DrawPillarA passes it an empty list and so makes the same GenerateSVG call with the same values as today. Neither public signature changes, so the calls in WallDecorationHelper compile as they are.

Take a grooved pillar with posX 200, posY 0, width 140, height 200 and scale 2. The scaled face starts at 100, 0 and measures 70 by 100, so fluteWidth is 10. Today the cut path gets the outline and grooves at x 110, 130 and 150, each starting at about y 10 and running about 80 long, whether or not a pattern is supplied. With the new code those four rectangles are the same, and a supplied pattern is also asked to fill the face at 100, 0, 70 by 100 while avoiding the three groove rectangles. With a null pattern, FillFace returns at once and the result is what it is now.

Order matters in two small ways. The grooves are cut before the pattern is called, so the existing cut geometry keeps its sequence and the pattern only appends after it. It also means the groove list has done its work by the time it is handed over, so a pattern that altered the list could not disturb the groove cuts. The x expression keeps its original order of operations, so there is no rounding difference in the groove positions.

Rectangle2D refuses a negative width or height, and the grooves are now built as such rectangles. This opens no new failure, because the method already builds one for the bounding rectangle from the same width and height, so a negative size fails today as well. A zero width gives grooves of zero width, which are accepted. I use the one face rectangle for both the pattern and the bounds, since they describe the same area.

What I cannot settle from this code is how well each pattern treats narrow gaps between avoided rectangles. The strips are only a seventh of the pillar wide, so a coarse brick pattern probably leaves short fragments there. That still has to be checked by looking at rendered output for the available patterns. If a pattern handles avoided areas badly, the remedy belongs in that pattern, not in the pillar.

A test should use a small recording ISurfacePattern. For DrawPillarB with the numbers above it should see exactly one call, with the full scaled face, three avoided rectangles at x 110, 130 and 150, and only the Left and Right flags. The vertical values need a tolerance, because the 10% factor is a float literal. A second case should pass null and compare the cut and engrave geometry with the present output, and a third should confirm that DrawPillarA still hands over an empty avoid list. The comments that describe the grooved pillar also need to mention the pattern, or they will mislead the next reader.

@@ -2,8 +2,9 @@
  * Renders two pillar styles as SVG geometry. DrawPillarA takes its already-scaled position and
  * size from the WallDecoration, engraves the outline, adds an attached cut rectangle and lets an
  * optional surface pattern fill the face. DrawPillarB takes raw coordinates, divides them by
- * scale, cuts the outline and then cuts three vertical grooves. Both methods report the whole
- * pillar as one bounding rectangle and pass null as the last result argument.
+ * scale, cuts the outline and three vertical grooves, and then lets the optional surface pattern
+ * fill the wood around the grooves. Both methods report the whole pillar as one bounding
+ * rectangle and pass null as the last result argument.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.WallDecorations;
 
@@ -38,19 +39,18 @@
 
 		engrave.AddRect(scaledPosX, scaledPosY, scaledWidth, scaledHeight);
 		extra.cut.AddRectAttached(scaledPosX, scaledPosY, scaledWidth, scaledHeight);
-		if (surfacePattern != null)
-		{
-			List<Rectangle2D> rectsToAvoid = new ArrayList<>();
-			// The avoid list is empty, so the pattern fills the entire pillar face, with mortar
-			// cut on the left and right only.
-			surfacePattern.GenerateSVG(scaledPosX, scaledPosY, scaledWidth, scaledHeight, rectsToAvoid, EnumSet.of(MortarCutFlags.Left, MortarCutFlags.Right), extra.cut, extra.engrave);
-		}
-		boundRects.add(new Rectangle2D(scaledPosX, scaledPosY, scaledWidth, scaledHeight));
+
+		Rectangle2D face = new Rectangle2D(scaledPosX, scaledPosY, scaledWidth, scaledHeight);
+		// The avoid list is empty, so the pattern fills the entire pillar face.
+		List<Rectangle2D> rectsToAvoid = new ArrayList<>();
+		FillFace(surfacePattern, face, rectsToAvoid, extra);
+		boundRects.add(face);
 		return new RenderResultWallDecoration(path, engrave, boundRects, outlinePath, extra, cutPath);
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------
-	// Thin pillar with 3 grooves
+	// Thin pillar with 3 grooves. The optional surface pattern covers the remaining wood: the
+	// strips beside the grooves and the bands above and below them.
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------
 	public static RenderResultWallDecoration DrawPillarB(double posX, double posY, double width, double height, double scale, ISurfacePattern surfacePattern)
 	{
@@ -78,6 +78,9 @@
 		// The grooves stop 10% short of both the top and the bottom. A height of 100 gives grooves
 		// starting at offset 10 and running 80 long.
 		double fluteOffsetY = scaledHeight*0.10f;
+		double fluteHeight = scaledHeight - 2 * fluteOffsetY;
+		// Every groove is remembered, so the surface pattern can be kept out of it.
+		List<Rectangle2D> grooves = new ArrayList<>();
 
 		engrave.AddRect(scaledPosX, scaledPosY, scaledWidth, scaledHeight);
 		extra.cut.AddRect(scaledPosX, scaledPosY, scaledWidth, scaledHeight);
@@ -85,9 +88,32 @@
 		for (int fl = 0; fl < flutes; fl++)
 		{
 			// Skip the left-most wood.
-			extra.cut.AddRect(scaledPosX +fluteWidth+2*fl*fluteWidth, scaledPosY +fluteOffsetY, fluteWidth, (scaledHeight - 2 * fluteOffsetY));
+			Rectangle2D groove = new Rectangle2D(scaledPosX +fluteWidth+2*fl*fluteWidth, scaledPosY +fluteOffsetY, fluteWidth, fluteHeight);
+			extra.cut.AddRect(groove.getMinX(), groove.getMinY(), groove.getWidth(), groove.getHeight());
+			grooves.add(groove);
 		}
-		boundRects.add(new Rectangle2D(scaledPosX, scaledPosY, scaledWidth, scaledHeight));
+
+		Rectangle2D face = new Rectangle2D(scaledPosX, scaledPosY, scaledWidth, scaledHeight);
+		// One call for the whole face keeps the pattern aligned across the strips of wood.
+		FillFace(surfacePattern, face, grooves, extra);
+		boundRects.add(face);
 		return new RenderResultWallDecoration(path, engrave, boundRects, outlinePath, extra, cutPath);
 	}
+
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------
+	// Lets the optional surface pattern fill a pillar face, except for the given rectangles.
+	// All coordinates are scaled values.
+	//---------------------------------------------------------------------------------------------------------------------------------------------------------
+	private static void FillFace(ISurfacePattern surfacePattern, Rectangle2D face, List<Rectangle2D> rectsToAvoid, SvgObject extra)
+	{
+		// Without a pattern the face stays plain.
+		if (surfacePattern == null)
+		{
+			return;
+		}
+
+		// Mortar is cut on the left and right only.
+		EnumSet<MortarCutFlags> mortarCuts = EnumSet.of(MortarCutFlags.Left, MortarCutFlags.Right);
+		surfacePattern.GenerateSVG(face.getMinX(), face.getMinY(), face.getWidth(), face.getHeight(), rectsToAvoid, mortarCuts, extra.cut, extra.engrave);
+	}
 }
